The code that words a failed promote, and a promote whose email notification could not be sent, is harder to read than it should be. Each message goes through a blank placeholder variable and a hand-built, cast argument array, which hides which cause gives which text. Make each cause lead plainly to its message. Users must see the same wording, chosen in the same order.

Both pieces of code answer one question: given the promote result, which text explains what went wrong? Today each starts with message set to an empty string, walks an if/else chain that overwrites it, and returns it at the end. In the failed promote case that initial empty string is never the answer, because the final else always assigns something. In getPromoteEmailNotificationErrorMessage it is a real answer, for a failure with no exception and an email list that is not empty, yet the two look identical. Every format call also wraps its values in a String array cast to Object[], a leftover from before variable arguments that buries the one or two values that matter.

I want each cause to return its own text as soon as it is recognised, with the values passed straight to MessageFormat.format. A conditional expression would be shorter, but four causes chained that way read worse than what is there. A small helper around the format call would only hide the array instead of removing the need for it. With early returns, the blank result in the email case becomes an explicit last line, which matches the comment above it.

The order of the checks has to survive, since more than one condition may hold at once: promote exception, then no edit permission, then locked group, then the marketing automation exception. Because every branch returns, separate ifs keep the same precedence as the else chain. For a locked group with scenario name "Spring" and lock holder "user1", the present code builds an array of "Spring" and "user1", so they fill placeholders 0 and 1. The new call passes the same two values in the same order and gives the same text.

The case I check most carefully is a null value, because an exception's getMessage may return null. Today that gives a one-element array holding null, which MessageFormat prints as the word null. A lone null literal passed to a variable argument parameter would be taken as the array itself, but here the expression has type String, so the compiler still wraps it in a one-element array and the output is the same. The last failed promote branch still dereferences the marketing automation exception without a check, exactly as now; whether it can be null there depends on how the result is filled in, and I leave that alone.

Nothing outside needs to follow. PromoteAction only compares the outcome of open with OK and asks isPromoteSuccessful, and neither depends on how these texts are put together. A test should pin down one text per cause, the precedence when an exception and a lock are both present, an exception with a null message, and the empty string for an email failure with neither an exception nor an empty list.

@@ -377,24 +377,19 @@
         // Causes are checked in this order: promote exception, no edit permission on the campaign
         // group, campaign group locked, and otherwise the marketing automation notification
         // exception.
-        String message = "";
         if (promoteResult.getPromoteException() != null) {
-            message = MessageFormat.format(PROMOTE_FAILED_ERROR_OCCURED_fmt_txt,
-                    (Object[]) new String[] { promoteResult.getPromoteException().getMessage() });
-        } else if (promoteResult.isCampaignGroupNoEditPermission()) {
-            String scenarioName = scenario.getName();
-            message = MessageFormat.format(PROMOTE_FAILED_CAMPAIGN_GROUP_NO_EDIT_PERMISSION_fmt_txt,
-                    (Object[]) new String[] { scenarioName });
-        } else if (promoteResult.isCampaignGroupLocked()) {
-            String lockedBy = promoteResult.getCampaignGroupLockedBy();
-            String scenarioName = scenario.getName();
-            message = MessageFormat.format(PROMOTE_FAILED_CAMPAIGN_GROUP_LOCKED_fmt_txt,
-                    (Object[]) new String[] { scenarioName, lockedBy });
-        } else {
-            message = MessageFormat.format(PromoteDialog_MARKETING_AUTOMATION_ERROR_OCCURED_fmt_txt,
-                    (Object[]) new String[] { promoteResult.getMaPromoteNotificationException().getMessage() });
-        }
-        return message;
+            return MessageFormat.format(PROMOTE_FAILED_ERROR_OCCURED_fmt_txt,
+                    promoteResult.getPromoteException().getMessage());
+        }
+        if (promoteResult.isCampaignGroupNoEditPermission()) {
+            return MessageFormat.format(PROMOTE_FAILED_CAMPAIGN_GROUP_NO_EDIT_PERMISSION_fmt_txt, scenario.getName());
+        }
+        if (promoteResult.isCampaignGroupLocked()) {
+            return MessageFormat.format(PROMOTE_FAILED_CAMPAIGN_GROUP_LOCKED_fmt_txt,
+                    scenario.getName(), promoteResult.getCampaignGroupLockedBy());
+        }
+        return MessageFormat.format(PromoteDialog_MARKETING_AUTOMATION_ERROR_OCCURED_fmt_txt,
+                promoteResult.getMaPromoteNotificationException().getMessage());
     }
 
     /**
@@ -405,15 +400,15 @@
     private String getPromoteEmailNotificationErrorMessage() {
         // Returns an empty string when the notification failed without an exception and the email
         // list was not empty, so nothing is appended.
-        String message = "";
         if (promoteResult.getPromotedSolutionEmailNotificationException() != null) {
-            message = MessageFormat.format(NOTIFICATION_NOT_SENT_ERROR_OCCURED_fmt_txt,
-                    (Object[]) new String[] { promoteResult.getPromotedSolutionEmailNotificationException().toString() });
-        } else if (promoteResult.isEmptyNotifyEmailList()) {
-            message = MessageFormat.format(NOTIFICATION_NOT_SENT_NO_EMAIL_ADDRESSES_fmt_txt,
-                    (Object[]) new String[] { promoteResult.getPromoteUserGroupName() });
-        }
-        return message;
+            return MessageFormat.format(NOTIFICATION_NOT_SENT_ERROR_OCCURED_fmt_txt,
+                    promoteResult.getPromotedSolutionEmailNotificationException().toString());
+        }
+        if (promoteResult.isEmptyNotifyEmailList()) {
+            return MessageFormat.format(NOTIFICATION_NOT_SENT_NO_EMAIL_ADDRESSES_fmt_txt,
+                    promoteResult.getPromoteUserGroupName());
+        }
+        return "";
     }
 
     /**
